The game picker dialog keeps the same logic in several awkward shapes. The dart game's name is written out twice, once for the countdown lookup and once for tracking, so renaming it means keeping both in step. Every countdown tick searches the whole list three times for the same row. The tap handler repeats the name comparison in a long if/else chain, and the games observer hands off to a nested method that adds nothing. Tidy this up so each fact lives in one place, without changing which row ticks, which events are tracked, or how games launch.

The dialog does two things that both depend on a game's display name. The countdown ticks update the row whose name is the dart game. A tap sends one of four tracking events depending on the name. Today the dart name appears as a string literal in two places: inside findGameIndex, and as the first branch of the tracking chain in onItemClick. Nothing ties those two together. If the name ever changes, one place can easily be updated and the other missed. The countdown would then silently stop updating any row, or the D35 event would stop firing, and neither would fail loudly.

I want the dart name held once, as a private static final String on GameSelectDialog. findGameIndex and the tracking code will both refer to that constant. It has to be a compile-time constant, because I also want to use it as a switch case label.

The tracking code is the second thing to simplify. It is a four-branch if/else chain. Every branch calls item.getGame_name().equals with a different literal and then calls EventTracker.trackEvent with a fixed id. A switch on item.getGame_name() says the same thing more directly: one name maps to one event id, and any other name tracks nothing.

I considered a static map from name to event id. I prefer the switch because it keeps the behaviour identical for a null name. The current chain throws a NullPointerException on the first equals call when getGame_name() returns null. A switch on a null String also throws a NullPointerException, so that case behaves as before. A HashMap lookup would quietly return null and go on to launch the game, which is a behaviour change I don't want to slip into a tidy-up. The default branch does nothing, so untracked games still fall through to launchGame exactly as before. The order of dismiss, tracking and launch stays the same.

The countdown callback is the third piece. Each tick calls findGameIndex() three times: once for the -1 check, once to fetch the item, and once for notifyItemChanged. Each call is a linear scan over the adapter data. The three calls almost certainly return the same index, since the tick and any addData from the LiveBus observer probably both run on the main thread. I will compute the index once into a local and use it in all three places. That removes two redundant scans per tick. It also guarantees that the item whose time is set and the row that gets notified are the same one, instead of relying on the list not changing between calls.

For example, take an adapter holding two items named "大航海" and "蓄力飞镖", and a tick with number 30. The current code scans three times, getting index 1 each time. It sets item 1's time to "30" and calls notifyItemChanged(1, 1). The new code scans once, gets 1, and produces the same setTime("30") and notifyItemChanged(1, 1). If the adapter holds only "砸金蛋", both versions get -1 and do nothing on that tick.

For a tap on "砸金蛋", the chain reaches its second branch and tracks "D37". The switch goes straight to the matching case and tracks "D37". In both versions the dialog is dismissed first and the game is then launched with the same extras.

The fourth piece is in registerEvents. The anonymous Observer's onChanged only forwards to a package-private onGamesChanged declared in the same anonymous class. Nothing outside that anonymous class can call it, so the indirection is pure noise. I will move the body into onChanged: the log line, the null-and-empty guard, and the addData call. The existing comment explaining that addData appends rather than replaces moves along with it and is still accurate.

Names other code might use stay as they are: startCountdown, findGameIndex, cancelCountdown, getDialog, and the constructor signature. findGameIndex keeps its return contract of the first matching index or -1. Its comment still describes it, except that the "fixed literal" is now the shared constant. I'll reword that comment, and the one on startCountdown's callback stays true. The comment above the tracking code, saying only four names send an event and others still launch, remains correct for the switch. No new imports are needed.

A test should check the following. A tick with a dart row present writes the number as a string into that row's time and notifies exactly that position with payload 1. A tick with no dart row changes nothing. Each of the four names produces its own event id, and an unknown name produces none but still starts LiveRoomH5ContainerActivity. A game with a null name still throws as it does now. Delivering two non-empty lists on netEventKey124 should still append both, in order, to the adapter.

@@ -41,6 +41,8 @@
         private final LiveRoomGameAdapter gameAdapter;
         private final RoomInfoEntity roomInfo;
         private RxTimer countdownTimer;
+        // The game whose row shows the countdown; also the name tracked as D35 on tap.
+        private static final String DART_GAME_NAME = "蓄力飞镖";
 
         public GameSelectDialog(FragmentActivity context, RoomInfoEntity roomInfo) {
             super(context);
@@ -69,10 +71,6 @@
                     .observe(getActivity(), new Observer<List>() {
                         @Override
                         public void onChanged(@Nullable List value) {
-                            onGamesChanged(value);
-                        }
-
-                        void onGamesChanged(@Nullable List value) {
                             LogUtil.error("---registerEnvent-----111");
                             // addData appends, so each delivery adds to the list rather than
                             // replacing it; null and empty lists are ignored.
@@ -90,21 +88,22 @@
             countdownTimer.startCountdown(currentTime, new RxTimer.TimerCallback() {
                 @Override
                 public void action(long number) {
-                    if (findGameIndex() != -1) {
-                        gameAdapter.getData().get(findGameIndex()).setTime(number + "");
-                        gameAdapter.notifyItemChanged(findGameIndex(), 1);
+                    int index = findGameIndex();
+                    if (index != -1) {
+                        gameAdapter.getData().get(index).setTime(number + "");
+                        gameAdapter.notifyItemChanged(index, 1);
                     }
                 }
             });
         }
 
         /**
-         * Linear scan returning the first index whose game name equals the fixed literal, or -1
+         * Linear scan returning the first index whose game name equals DART_GAME_NAME, or -1
          * when no item matches.
          */
         public int findGameIndex() {
             for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                if (gameAdapter.getItem(i).getGame_name().equals("蓄力飞镖")) {
+                if (gameAdapter.getItem(i).getGame_name().equals(DART_GAME_NAME)) {
                     return i;
                 }
             }
@@ -137,14 +136,21 @@
             GameInfoEntity item = (GameInfoEntity) adapter.getItem(position);
             // Only these four names send a tracking event; any other game is still launched,
             // without one.
-            if (item.getGame_name().equals("蓄力飞镖")) {
-                EventTracker.trackEvent("D35");
-            } else if (item.getGame_name().equals("砸金蛋")) {
-                EventTracker.trackEvent("D37");
-            } else if (item.getGame_name().equals("大航海")) {
-                EventTracker.trackEvent("D34");
-            } else if (item.getGame_name().equals("动感足球")) {
-                EventTracker.trackEvent("D32");
+            switch (item.getGame_name()) {
+                case DART_GAME_NAME:
+                    EventTracker.trackEvent("D35");
+                    break;
+                case "砸金蛋":
+                    EventTracker.trackEvent("D37");
+                    break;
+                case "大航海":
+                    EventTracker.trackEvent("D34");
+                    break;
+                case "动感足球":
+                    EventTracker.trackEvent("D32");
+                    break;
+                default:
+                    break;
             }
             launchGame(item);
         }
